The feedback screen can attach pictures that the user no longer has selected. Suppose a submission with pictures stops partway: a later picture fails to upload, or the feedback request itself fails after the uploads. If the user then removes all pictures and submits again, the feedback still goes out with the keys of the pictures uploaded in the failed attempt. Each submission should send only its own type, text, time and the keys uploaded for it. A submission without pictures should always send an empty picture field. This matters because the server gets images the user deliberately removed.

The presenter keeps everything about a submission in instance fields: the three text values, the picked pictures in mImageList and the uploaded keys in mUploadedPathList. submit writes the texts and pictures on every call. It creates a new mUploadedPathList only inside the branch where pictures are present, just before getUpToken. In the branch without pictures it goes straight to submitFeedback. submitFeedback joins whatever mUploadedPathList holds with commas, as long as the list is non-null and non-empty.

That one-sided reset is the bug. The list keeps its content after a submission fails. When the next submission has no pictures, nothing clears the list, so its old content is sent as this submission's images.

Here is a concrete sequence with two pictures. The first upload succeeds and the completion handler adds its key, call it k1. The second upload comes back with info.isOK() false, or with a reply that has no "key". The handler dismisses the dialog and shows "上传失败", and mUploadedPathList holds [k1]. The user unselects both pictures and taps submit again. TorderixAlbum.getPics() now yields an empty list, submit takes the else branch, and submitFeedback sends "k1" as the image field. The correct value is the empty string.

The second sequence needs no upload failure at all. Both pictures upload, the list is [k1, k2], and submitSuggestion then fails, which ends in the error consumer closing the loading dialog. Resubmitting without pictures sends "k1,k2".

The narrowest repair would be a single line in submit that builds a new list before the branch. That would close both sequences. I still don't want to stop there. The real weakness is that a chain of asynchronous steps reads and writes shared fields that the next submit overwrites. The upload completion handler reads mImageList.size() and adds to mUploadedPathList at the moment it runs, not at the moment its submission started. Any callback that arrives after a new submit has replaced those fields writes into the newer submission's state. Resetting one field treats one symptom and leaves that coupling as it is.

So I am going to give each submission its own object: a small private static nested class holding the type, content and time, the picture list taken from the album, and a final list of uploaded keys that always starts empty. submit builds one on every call, with or without pictures. It hands the object to getUpToken or submitFeedback. getUpToken passes it into uploadImage, uploadImage passes it to the next recursive call, and the last completion passes it to submitFeedback.

With that in place, the five fields mSuggestionType, mSuggestionContent, mSuggestionTime, mImageList and mUploadedPathList go away. They are private, nothing outside the class can depend on them, and no step needs to reach back into presenter-wide state for submission data any more. mUploadManager stays a field, because it really is shared across submissions, and the comment on initUploadManager's call site already says so.

I put the nested class where those fields stood. The existing "待上传的资料" and "已上传的路径" comments move onto its members, so the meaning of each value stays documented where it is declared. A small hasImages method on the class keeps the same test submit uses today: a non-null list with at least one entry. A null return from the album, an empty list and a populated list therefore branch exactly as before.

I considered two other options. One was to keep the fields and clear mUploadedPathList in submitFeedback's subscribers once the request ends. That would miss the upload-failure path, which never reaches submitFeedback. It would also spread the cleanup over three or four exit points, and the next person adding an exit would have to remember it. The other was a submission counter compared in every callback. That answers a different question: whether a callback is stale, not where its data lives. It would also force decisions about which dialog a stale callback may close. Passing the object keeps this change about data ownership only, and it leaves the dialog behaviour exactly as it is.

In uploadImage I take the submission's picture list into a local once and use it for the end-of-list check, the progress display and the indexed get. The behaviour for the index bounds does not change: position >= size still just dismisses the dialog and returns. The completion handler compares position against size - 1 of the same list. It adds the key to submission.uploadedPathList, recurses with the same token and the same submission, and calls submitFeedback(submission) after the last picture. The view-null guards, the logging and the failure toasts stay as they are.

In submitFeedback the join loop now reads the submission's list. That list can never be null, but I keep the emptiness check, so an empty list still produces "" exactly as the comment's example says. The three text arguments come from the submission, in the same order as today: type, time, content. The comment about the empty field needs updating to say that a submission without pictures always ends up there. The comment in submit that says a fresh list is made only for submissions with pictures becomes false and has to change as well.

With the new lines, the first sequence goes differently. The failed attempt's object holds [k1] and is dropped once its chain ends. The second submit builds a new object with an empty key list, and submitSuggestion receives "". In the second sequence the resubmission likewise sends "". A resubmission that does include pictures behaves as before: it starts from an empty list and fills it in upload order. So a full upload of three pictures with keys a, b and c still sends "a,b,c".

Callers see no difference in what they call. FeedbackActivity constructs the presenter with a context, and the contract's submit signature is unchanged. detachView still drops the context. The dialogs, toasts and page closing happen at the same moments with the same texts. The only observable change is the image field on a submission without pictures after an earlier failed one. A test should fake the album to return two pictures and let the second upload fail. It should then return an empty list, submit again, and assert that submitSuggestion receives an empty image string along with the second call's own type, time and content. A companion case should have every upload succeed and submitSuggestion fail, then resubmit without pictures and expect "" again. A third case should confirm that a successful three-picture submission still joins the keys as "a,b,c".

@@ -59,25 +59,44 @@
     private Disposable mSubmitDisposable;
 
     /**
-     * 待上传的资料
-     */
-    private String mSuggestionType;
-    private String mSuggestionContent;
-    private String mSuggestionTime;
-    /**
-     * Pictures picked in the album at the moment of submit; read by index during the recursive
-     * upload.
-     */
-    private List<ImageBean> mImageList;
-
-    /**
      * 七牛上传管理，用于上传图片
      */
     private UploadManager mUploadManager;
-    /**
-     * 已上传的路径
-     */
-    private List<String> mUploadedPathList;
+
+    /**
+     * One feedback submission. Every submit builds a new one and hands it down the asynchronous
+     * steps, so no step reads texts, pictures or uploaded keys left behind by another submission.
+     */
+    private static class FeedbackSubmission {
+        /**
+         * 待上传的资料
+         */
+        private final String suggestionType;
+        private final String suggestionContent;
+        private final String suggestionTime;
+        /**
+         * Pictures picked in the album at the moment of submit; read by index during the recursive
+         * upload.
+         */
+        private final List<ImageBean> imageList;
+        /**
+         * 已上传的路径
+         * Starts empty for every submission and is filled in upload order.
+         */
+        private final List<String> uploadedPathList = new ArrayList<>();
+
+        private FeedbackSubmission(String suggestionType, String suggestionContent, String suggestionTime,
+                                   List<ImageBean> imageList) {
+            this.suggestionType = suggestionType;
+            this.suggestionContent = suggestionContent;
+            this.suggestionTime = suggestionTime;
+            this.imageList = imageList;
+        }
+
+        private boolean hasImages() {
+            return imageList != null && imageList.size() > 0;
+        }
+    }
 
     public FeedbackPresenter(Context context) {
         super();
@@ -93,32 +112,28 @@
 
     @Override
     public void submit(String suggestionType, String suggestionContent, String suggestionTime) {
-        mSuggestionType = suggestionType;
-        mSuggestionContent = suggestionContent;
-        mSuggestionTime = suggestionTime;
-
         // ====================== 获取选择的图片 ======================//
-        mImageList = TorderixAlbum.getPics();
+        // Every call starts a submission of its own with an empty list of uploaded keys, with or
+        // without pictures, so keys from an earlier attempt are never sent with this one.
+        FeedbackSubmission submission = new FeedbackSubmission(suggestionType, suggestionContent,
+                suggestionTime, TorderixAlbum.getPics());
         // ====================== 有图片，先申请 token 上传图片 ======================//
-        if (mImageList != null && mImageList.size() > 0) {
+        if (submission.hasImages()) {
             // The progress dialog appears at 0 of N before the token request returns, and
             // uploadImage shows the same step again for index 0.
-            getView().showPicUploadProgress(0, mImageList.size());
-            // A fresh list is created for each submission that has pictures, and it is filled in
-            // upload order.
-            mUploadedPathList = new ArrayList<>();
-            getUpToken();
+            getView().showPicUploadProgress(0, submission.imageList.size());
+            getUpToken(submission);
         }
         // ====================== 没有图片，直接提交意见反馈 ======================//
         else {
-            submitFeedback();
+            submitFeedback(submission);
         }
     }
 
     /**
      * 获取七牛上传 token
      */
-    private void getUpToken() {
+    private void getUpToken(final FeedbackSubmission submission) {
         removeDisposable(mGetUpTokenDispoable);
         // The token request is keyed by the signed-in user's id, and its result is handled on the
         // main thread because it touches the view.
@@ -130,9 +145,9 @@
                                    super.handleResult(result);
                                    String upToken = result.getResult().getUpToken();
                                    Logger.d("Mine", "FeedbackPresenter", "getUpToken", "上传token获取成功");
-                                   // One token serves every picture, because it is passed down
-                                   // through each recursive uploadImage call.
-                                   uploadImage(0, upToken);
+                                   // One token serves every picture of this submission, because it
+                                   // is passed down through each recursive uploadImage call.
+                                   uploadImage(0, upToken, submission);
                                }
                            },
                         new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
@@ -158,15 +173,17 @@
     /**
      * 上传图片，采用递归上传每一张图片
      */
-    private void uploadImage(final int position, final String upToken) {
+    private void uploadImage(final int position, final String upToken, final FeedbackSubmission submission) {
 
         // View 可能被回收了
         if (getView() == null) {
             return;
         }
 
+        // Only the pictures picked for this submission are read.
+        final List<ImageBean> imageList = submission.imageList;
         // 图片为空，或者上传全部图片完毕
-        if (mImageList == null || mImageList.isEmpty() || position >= mImageList.size()) {
+        if (imageList == null || imageList.isEmpty() || position >= imageList.size()) {
             // The normal finish happens in the completion callback after the last picture, which
             // calls submitFeedback; this branch only closes the dialog and submits nothing.
             getView().dismissPicUploadDialog();
@@ -174,14 +191,14 @@
         }
 
         // 显示当前图片上传进度，进度从 0 开始，每完成一张，再递归上传下一张
-        getView().showPicUploadProgress(position, mImageList.size());
+        getView().showPicUploadProgress(position, imageList.size());
         Logger.d("Mine", "FeedbackPresenter", "uploadImage", "upload image position = " + position);
 
         // The manager is built on the first upload and then reused for later pictures and later
         // submissions.
         initUploadManager();
 
-        ImageBean imageBean = mImageList.get(position);
+        ImageBean imageBean = imageList.get(position);
         // Passing null as the key leaves the naming to the upload service, and the key it assigned
         // is read back from the response JSON.
         mUploadManager.put(imageBean.getImageFile(), null, upToken, new UpCompletionHandler() {
@@ -208,18 +225,18 @@
                                 "upload success path : " + path);
 
                         // 将上传成功的图片路径加入已上传列表
-                        mUploadedPathList.add(path);
+                        submission.uploadedPathList.add(path);
 
                         // 当前不是最后一张图片，则递归上传下一张图片
-                        if (position < mImageList.size() - 1) {
-                            uploadImage(position + 1, upToken);
+                        if (position < imageList.size() - 1) {
+                            uploadImage(position + 1, upToken, submission);
                         }
                         // 是最后一张图片，说明已经完成所有图片上传操作
                         else {
                             Logger.d("Mine", "FeedbackPresenter", "uploadImage", "图片全部上传完毕...");
                             getView().dismissPicUploadDialog();
                             // 提交意见反馈
-                            submitFeedback();
+                            submitFeedback(submission);
                         }
 
                     } catch (JSONException e) {
@@ -283,7 +300,7 @@
     /**
      * 提交意见反馈
      */
-    private void submitFeedback() {
+    private void submitFeedback(FeedbackSubmission submission) {
 
         // Reached both with and without pictures, and each subscriber below closes the loading
         // dialog.
@@ -297,13 +314,14 @@
 
         removeDisposable(mSubmitDisposable);
 
-        // Example: uploaded keys a, b and c become "a,b,c"; with no uploaded keys the field is
-        // sent as an empty string.
+        // Example: uploaded keys a, b and c become "a,b,c"; with no uploaded keys, which is always
+        // the case for a submission without pictures, the field is sent as an empty string.
+        List<String> uploadedPathList = submission.uploadedPathList;
         StringBuffer sbImagePath = new StringBuffer();
-        if (mUploadedPathList != null && !mUploadedPathList.isEmpty()) {
-            for (int i = 0; i < mUploadedPathList.size(); i++) {
-                sbImagePath.append(mUploadedPathList.get(i));
-                if (i < mUploadedPathList.size() - 1) {
+        if (!uploadedPathList.isEmpty()) {
+            for (int i = 0; i < uploadedPathList.size(); i++) {
+                sbImagePath.append(uploadedPathList.get(i));
+                if (i < uploadedPathList.size() - 1) {
                     sbImagePath.append(",");
                 }
             }
@@ -311,9 +329,9 @@
 
         mSubmitDisposable = MineApi.submitSuggestion(
                 userInfo.getUserId(),
-                mSuggestionType,
-                mSuggestionTime,
-                mSuggestionContent,
+                submission.suggestionType,
+                submission.suggestionTime,
+                submission.suggestionContent,
                 sbImagePath.toString(),
                 deviceInfo)
                 .observeOn(AndroidSchedulers.mainThread())
